The wrapper activity only works on the happy path. If the caller leaves out the Intent to launch, or hands over an Intent that no installed activity can handle, onCreate crashes. The AIR side then never gets a status event, and the stored extension context is never taken back. The same thing happens if a brand engagement activity returns without any data. Whatever goes wrong with the launch, the wrapper should still report an outcome to the AIR context and finish cleanly. Callers waiting on the offerwall or brand engagement status would otherwise hang.

Today onCreate reads the key, the wrapped Intent and the request code from its own extras. On a fresh start (savedInstanceState == null) it calls startActivityForResult(intent, requestCode) directly. Everything after that lives in onActivityResult. There the request code is mapped to a status code and a level, the FREContext is retrieved under mExtensionContextKey, the status is dispatched, the result is set and finish() is called. So the only way a report ever reaches the AIR side is through a result coming back from a launched activity.

There are two ways the launch itself can fail. If INTENT_EXTRA is absent, getParcelableExtra returns null and startActivityForResult is handed a null Intent, which probably ends in a NullPointerException inside the framework. If the Intent is present but nothing resolves it, the framework throws ActivityNotFoundException. In both cases onCreate dies before onActivityResult can run. Nothing is dispatched, and the context is never removed from ExtensionContextHolder. A third failure sits in onActivityResult: for MBE_INTENT it calls data.getStringExtra("ENGAGEMENT_STATUS") without checking data. A brand engagement activity that finishes without setting a result Intent therefore crashes the wrapper as well.

My approach is to make a failed launch look, to the rest of the wrapper, like a launched activity that was cancelled without data. onCreate calls a small launch method instead of startActivityForResult. That method reports RESULT_CANCELED with null data when the Intent is null. It does the same when startActivityForResult throws ActivityNotFoundException. The body of onActivityResult moves into a private reportResult(requestCode, resultCode, data), and onActivityResult just delegates to it. The real-result path and the failed-launch path then share one mapping from request code to status code and level, one retrieval of the context, and one setResult/finish sequence. That beats a second, hand-written dispatch in onCreate that could drift from the first one.

The other option the code suggests is a new status code for launch errors. I am avoiding it because the AIR side only knows brandengage.activity.status and ofw.activity.status, and a new event name would be a protocol change. Reporting a cancel instead reuses levels the listeners can already receive. For offerwall it is Integer.toString(RESULT_CANCELED), which is "0". For MBE_INTENT, data without the ENGAGEMENT_STATUS extra already yields a null level today. Null data should give that same null level, so the level line becomes a null-safe read of data.

The edge cases are these. Calling finish() from inside onCreate is legal, so a failed launch tears the wrapper down right away. The savedInstanceState check stays where it is, so a recreated wrapper still just waits for its pending result and never relaunches. The launch failure goes through the same retrieval as a normal result, which also removes the key from the holder. A later stray result can then only hit the existing RESULT_CANCELED branch, as the comment already says. The file header comment describes only the launch-and-report behaviour, so it needs a sentence about the failure path. The new import for ActivityNotFoundException goes in next to the other android imports.

Two examples show the difference. Take an offerwall request with no INTENT_EXTRA and a context stored under key 5. Today onCreate throws, and the context under 5 is left in the holder. Under the new lines the wrapper dispatches ("ofw.activity.status", "0") to that context, sets RESULT_OK because the context was found, and finishes. Now take an MBE_INTENT result of RESULT_CANCELED with data == null. Today that is a NullPointerException in onActivityResult. Afterwards it dispatches ("brandengage.activity.status", null) and finishes with RESULT_OK, or with RESULT_CANCELED if the key had already been used.

Existing callers keep their behaviour. The Robolectric setup that passes an ACTION_VIEW Intent still sees it started with the expected request code, because the launch path calls startActivityForResult exactly as before when it succeeds. The wrap helper, which feeds results into onActivityResult, gets the same RESULT_OK on the first use of a key and RESULT_CANCELED on the second.

Tests should pin down three things. A wrapper built without INTENT_EXTRA finishes with RESULT_OK and dispatches the "0" offerwall level. A wrapper whose launch throws ActivityNotFoundException does the same with the request code it was given. An MBE_INTENT result with null data no longer crashes and reaches the context with a null level.

@@ -3,11 +3,14 @@
  * outcome to the AIR context stored under the key in EXTENSION_CONTEXT_EXTRA. For MBE_INTENT it
  * sends the ENGAGEMENT_STATUS extra as brandengage.activity.status; for any other request code it
  * sends the numeric result code as ofw.activity.status. It then finishes, returning RESULT_OK if
- * the context was found and RESULT_CANCELED if not.
+ * the context was found and RESULT_CANCELED if not. When there is no Intent to launch, or no
+ * activity can handle it, the same report is made at once as though the launched activity had
+ * been cancelled without data: "0" for any offerwall request and a null status for MBE_INTENT.
  */
 package com.sponsorpay.sdk.android.extensions.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,18 +40,45 @@
         int requestCode = getIntent().getIntExtra(ACTIVITY_CODE_EXTRA, OFW_INTENT);
         // A recreated wrapper waits for the result of the activity it has already launched.
         if (savedInstanceState == null) {
+            launch(intent, requestCode);
+        }
+    }
+
+    /**
+     * Starts the wrapped intent for a result. If there is nothing to start, or no activity can
+     * handle it, the outcome is reported at once as a cancelled result without data, so the
+     * context still hears from the wrapper and the wrapper still finishes.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (intent == null) {
+            reportResult(requestCode, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        try {
             startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            reportResult(requestCode, Activity.RESULT_CANCELED, null);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        reportResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the status for the given outcome to the stored context, sets the wrapper's own result
+     * and finishes. Used both for real results and for launches that never took place.
+     */
+    private void reportResult(int requestCode, int resultCode, Intent data) {
         String code;
         String level;
         switch (requestCode) {
             case MBE_INTENT:
                 code = MBE_ACTIVITY_RESULT_CODE;
-                level = data.getStringExtra("ENGAGEMENT_STATUS");
+                // No data, as after a failed launch, gives a null status, just as data without
+                // the extra does.
+                level = data != null ? data.getStringExtra("ENGAGEMENT_STATUS") : null;
                 break;
             default:
                 code = OFW_ACTIVITY_RESULT_CODE;
